While a search is active, the main screen still draws the full call or person tab row under the search bar, with its counts, even though the user is looking at search results rather than browsing tabs. Some screens want that row out of the way during a search. They should be able to ask for it without losing anything else. The pager must stay in sync with the selected filter, and the row must come back unchanged when the search ends. Existing users of the screen must keep today's behaviour unless they opt in.

Today the end of `invoke` always draws a tab row. It branches on `viewMode == ViewMode.CALLS`. In each branch it calls `N.d_2.f` twice, opens a `composer.T` group keyed "call_tabs" or "person_tabs", and works out the selected filter with a fallback to `ALL`. It then builds a `ScrollToFilterAction`, fetches a cached `DelegateSetter`, and finally calls `android.support.v4.media.session.b_2.e` or `b_2.k` with the filter, the list, the action, the setter and the tab counts. Nothing in either branch looks at `searchActive`. That value is read from `UiState` earlier and only handed to `filterTabsContent`. So whether a search is running or not, the row is drawn the same way.

The need is an opt-in switch that leaves the row out while `searchActive` is true. The class gets everything from its constructor, so the natural home for the switch is a new constructor argument stored in a final field, `hideTabsWhileSearching`. The existing constructor takes fourteen arguments, and I don't want to change it. So I keep that constructor and make it delegate to a new fifteen-argument one, passing `false`. Every existing caller then gets exactly the current behaviour. The field assignments move into the new constructor. Because the old one now goes through `this(...)`, the final fields are still assigned once on every path.

The rule itself is a single boolean, `hideTabRow = this.hideTabsWhileSearching && searchActive`. I compute it once just before the `viewMode` branch. Both branches then read the same value, and it is the same `searchActive` that `filterTabsContent` already received in this pass. I considered re-reading `this.uiState.getValue()` inside each branch, as much of the file does. But reusing the local keeps the search bar and the tab row agreeing on whether a search is on within one composition.

What to hide matters more than the flag. I only want the row call itself to go. The two `N.d_2.f` calls stay untouched, because their keys are the pager's current page and the tab filter, and the header comment describes them as the pieces that receive the pager, the tab list, `uiState` and `filterState`. If they stopped running during a search, pager and filter could probably drift apart, and the row would reappear out of step. The filter lookup, the `ScrollToFilterAction` and the cached `DelegateSetter` also stay where they are. In particular the `composer.V(-1497163266)` / `composer.V(-1497098240)` cache sites keep running on every pass, so the setter stays the same object whether or not the row is shown. The "call_tabs" and "person_tabs" `T` groups still open and close as before.

The row call becomes conditional, and that needs care with the composer's group discipline. The file already shows the pattern for a conditionally drawn piece. `H5.a` is wrapped in `composer.V(-1497288996)`, an `if`, and `composer.p(false)`, so the group exists whether or not the body runs. I follow the same shape around `b_2.e` and `b_2.k`, each with its own new key. The V/p pairs stay balanced, and the two trailing `composer.p(false)` calls in each branch still close the `T` and the outer `V`, as the existing comment says. I pick keys near the neighbouring ones that do not collide with any key already used in the method.

An example with the defaults: `hideTabsWhileSearching` is `false`, `viewMode` is `CALLS` and `searchActive` is `true`. Today `b_2.e` is called with the selected `CallTabFilter` and `callTabCounts`. After the change `hideTabRow` is `false`, so it is still called with the same arguments. The only difference is the extra group around it.

Now the same state with `hideTabsWhileSearching` set to `true`. `hideTabRow` is `true`, so `b_2.e` is skipped. Both `N.d_2.f` calls still run with `callTabsPager.o()` and `callTabFilter`, and the "call_tabs" group opens and closes around an empty inner group. When `searchActive` goes back to `false`, `hideTabRow` is `false` again and the row is drawn with the filter worked out from `itemController.j()`, falling back to `ALL` past the end of the list as before. The persons branch behaves the same way with `b_2.k`, `ContactGroup` and `personTabCounts`.

I deliberately key this on `searchActive` and not on a non-empty `searchQuery`. An opened but empty search would otherwise still show the tabs, then hide them on the first keystroke, and the row would jump. `showIgnoredOnly` and the `H5.a` banner are a separate concern and stay as they are. The flag affects only the tab row.

The header comment also needs to mention the new case. It currently says the method "finally builds either the call tab row or the person tab row by viewMode". I add that the row itself may be left out during a search when the option is set, while both `N.d_2.f` effects still run. The rest of the paragraph about Z/p(true) and V/T pairing stays accurate, because each new `V` has its own `p(false)`.

A test should build the class through the old constructor and check that the row call happens with `searchActive` both true and false. It should then build it with the flag on and check that the row call is skipped only while `searchActive` is true, in both view modes. The two effects should run in every case, and the setter should be the same cached instance before and after a search.

@@ -4,8 +4,9 @@
  * Next it calls H5.a when showIgnoredOnly is set, and finally builds either the call tab row or
  * the person tab row by viewMode. For the shown row it gives N.d_2.f two objects, keyed on the
  * pager's current page and on that row's tab filter, which receive the pager, tab list, uiState
- * and filterState. The composer.Z() near the start is matched by composer.p(true) at the end, and
- * each composer.V or composer.T by a composer.p(false).
+ * and filterState. When hideTabsWhileSearching is set and a search is active, the tab row itself
+ * is left out while both N.d_2.f effects still run. The composer.Z() near the start is matched
+ * by composer.p(true) at the end, and each composer.V or composer.T by a composer.p(false).
  */
 package app.ui;
 
@@ -49,8 +50,15 @@
     public final Q4.D_2 tabScope;
     public final N.c0_2 addressState;
     public final N.c0_2 inContactsState;
+    // When true, the call or person tab row is not drawn while UiState.searchActive is set.
+    public final boolean hideTabsWhileSearching;
 
     public MainScreenContent(HomeViewModel viewModel, N.c0_2 uiState, w.d_2 callTabsPager, List callTabs, w.d_2 personTabsPager, List personTabs, N.c0_2 searchVisible, N.c0_2 toggleState, N.c0_2 reviewState, N.c0_2 noteEditState, N.c0_2 filterState, Q4.D_2 tabScope, N.c0_2 addressState, N.c0_2 inContactsState) {
+        // Keeps the tab row visible during a search, as before.
+        this(viewModel, uiState, callTabsPager, callTabs, personTabsPager, personTabs, searchVisible, toggleState, reviewState, noteEditState, filterState, tabScope, addressState, inContactsState, false);
+    }
+
+    public MainScreenContent(HomeViewModel viewModel, N.c0_2 uiState, w.d_2 callTabsPager, List callTabs, w.d_2 personTabsPager, List personTabs, N.c0_2 searchVisible, N.c0_2 toggleState, N.c0_2 reviewState, N.c0_2 noteEditState, N.c0_2 filterState, Q4.D_2 tabScope, N.c0_2 addressState, N.c0_2 inContactsState, boolean hideTabsWhileSearching) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.callTabsPager = callTabsPager;
@@ -65,6 +73,7 @@
         this.tabScope = tabScope;
         this.addressState = addressState;
         this.inContactsState = inContactsState;
+        this.hideTabsWhileSearching = hideTabsWhileSearching;
     }
 
     @Override
@@ -182,6 +191,9 @@
             H5.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), null, ((J.y0_2) composer.k(J.A0_2.a)).w, 0L, 0.0f, 0.0f, V.f_2.c(-2036240587, new ComposeContent(homeViewModel, 8), composer), composer, 12582918, 122);
         }
         composer.p(false);
+        // Read once so both branches agree; searchActive is the value already passed to
+        // filterTabsContent above.
+        boolean hideTabRow = this.hideTabsWhileSearching && searchActive;
         if (((UiState) this.uiState.getValue()).viewMode == ViewMode.CALLS) {
             composer.V(830858450);
             w.d_2 itemController = this.callTabsPager;
@@ -212,7 +224,13 @@
             composer.p(false);
             // Receives the selected filter, the full list, the scroll action, the cached setter
             // and callTabCounts from UiState.
-            android.support.v4.media.session.b_2.e(callTabFilter, list, action6, callTabsCallback, ((UiState) this.uiState.getValue()).callTabCounts, composer, 35904);
+            // The group is opened and closed whether or not the row is drawn, so the pager
+            // effects above and the cached setter are unaffected by a search.
+            composer.V(-1497150113);
+            if (!hideTabRow) {
+                android.support.v4.media.session.b_2.e(callTabFilter, list, action6, callTabsCallback, ((UiState) this.uiState.getValue()).callTabCounts, composer, 35904);
+            }
+            composer.p(false);
             composer.p(false);
             composer.p(false);
         } else {
@@ -236,7 +254,11 @@
             }
             F4.c_2 personTabsCallback = (F4.c_2) cachedLambda2;
             composer.p(false);
-            android.support.v4.media.session.b_2.k(contactGroup, list2, action7, personTabsCallback, ((UiState) this.uiState.getValue()).personTabCounts, composer, 35904);
+            composer.V(-1497085021);
+            if (!hideTabRow) {
+                android.support.v4.media.session.b_2.k(contactGroup, list2, action7, personTabsCallback, ((UiState) this.uiState.getValue()).personTabCounts, composer, 35904);
+            }
+            composer.p(false);
             composer.p(false);
             composer.p(false);
         }
